The earnings report shows every amount in plain sight as soon as it opens, so anyone looking at the phone can read the user's income. Let the user hide the amounts by tapping the day's estimated total, and show them again with another tap. Hiding covers the monthly, per-source, day-total and cumulative figures, and a brief message confirms each switch. The choice should still hold the next time the report is opened. Switching between today and yesterday must keep working while amounts are hidden, and anyone who never taps the total should see the report as it is now.

The report screen puts a user's whole income on display the moment the response arrives. onSuccess writes four monthly figures, three per-source rebates and three cumulative totals straight into their views, and checkDay adds the day's total. Nothing there lets the user say "not now", which is awkward for a page people open on a bus or with a friend beside them.

Amounts reach the screen by two routes, and that shapes the work. Most go through setMoney, which prepends the yen sign and applies two size spans. The three cumulative ones skip it and are set as plain text with 元 appended. A switch placed only in setMoney would leave the cumulative figures readable, and those are probably the largest numbers on the page. So the cumulative route needs its own small helper, setTotal, that obeys the same flag.

The second difficulty is bringing the numbers back. Once a view's text is replaced by a mask, the view no longer knows its amount. The report is already kept in baobiaoResponse, so I can redraw from there without another request. The obstacle is that the monthly and cumulative assignments live inside the callback and read its parameter s, so nothing else can run them. I move them into showOverview, which reads baobiaoResponse, and call it both from onSuccess and from the toggle.

While moving them I drop the three setMoney calls for today's self, fans and share amounts from onSuccess. checkDay(true) runs just before them and fills the same three views from the same response, so they only repeat its work. If they stayed in a method the toggle also uses, they would be wrong: tapping the total while yesterday is selected would overwrite yesterday's breakdown with today's.

That leads to the next need: the toggle has to know which day is on screen. checkDay receives isToday as a parameter and does not keep it. I record it in isTodayChecked at the top of checkDay, so every path that selects a day keeps the field right, and the toggle passes it back in. onSuccess still calls checkDay(true), so the arrival of the report selects today exactly as it does now.

I considered hiding the views with setVisibility, or drawing the text in the background colour. Visibility would remove the very view the user has to tap to get the numbers back, and it may shift the layout. A colour trick would fight with the styling and leave the real amounts in the views for a screen reader to speak. Replacing the text with a fixed mask is simpler, and its constant length does not hint at how large the amount is.

For the control itself I use the day's total, mTxt_yugu. It is the figure most people look at first, it already exists, and no layout or new icon is needed. The weak point is that nothing on the page announces that it can be tapped. A short Toast after each switch at least confirms what happened, and the one shown on hiding says that another tap brings the amounts back. A dedicated eye icon could come later and call the same method.

The choice has to outlive the screen. The report is opened from two places in the app, each starting the activity with a plain Intent, so a new instance would probably start with a false field every time, and the income would flash up again. I store the flag with getPreferences(MODE_PRIVATE), which belongs to this activity and needs no key shared with the rest of the app. SpUtils is used here for reading strings, but I would have to check what it offers for writing, and this setting concerns nobody else. One consequence is that the setting belongs to the device, not the account, so a second user logging in on the same phone inherits it. For a display preference I find that acceptable.

The order in onCreate matters. init calls checkDay(true) before the request is even made, and that call already writes the day's total. The flag therefore has to be read before init, and I place it right after bindViews. With amounts hidden, the first thing written to the total is then the mask and not ¥0.00, and later the report fills every view with masks too, so no real figure appears even briefly.

Take a concrete report in which today's self rebate is "1.20" and the cumulative self rebate is "88.60". Under the present lines mZigou_fanli shows ¥1.20 with a smaller decimal part, and mLiji_zigou_fanli shows 88.60元. The only state in which either shows anything else for that report is with yesterday selected, when mZigou_fanli shows yesterday's self rebate. With the new lines and the flag off, both texts come out identical, because setMoney builds the same spans and setTotal appends the same 元. With the flag on, both views show ****.

Now the day's total. If yugu is 4.75, decimalFormat gives "4.75" and setMoney shows ¥4.75 today. With the flag on, the sum is still computed and formatted but the view receives ****. Suppose the user taps the total while yesterday is selected: the flag flips, checkDay(false) redraws yesterday's breakdown and total, and showOverview redraws the monthly and cumulative views. A second tap follows the same path and restores the figures, with yesterday still selected.

A tap can also come before the report has arrived, or after the request has failed. baobiaoResponse is null then, so showOverview returns early and leaves the monthly and cumulative views with whatever they already hold. That is deliberate: those views carry no real amount yet, and if I masked them I would have nothing to restore on the second tap. The day's total does switch between ¥0.00 and the mask, and the new choice applies when the report comes in.

In setMoney the check sits before the SpannableString is built. The spans count back three characters from the end to shrink the decimals, which makes sense for "12.50" and none for a row of asterisks. The requirement of at least two characters therefore still holds whenever amounts are shown, and I do not touch it. Several comments describe the present unconditional display, including the one on the first checkDay call and the one about the total with no report, so I adjust them to stay true with amounts hidden.

A test should pin down four things. With no stored choice, a loaded report shows the same texts as before in all the views. After one tap on the total every amount view reads ****, the cumulative ones included, and after a second tap the original texts return. Tapping while yesterday is selected keeps yesterday's figures once amounts are shown again. Finally, a new instance of the activity created after hiding starts masked, and stays masked when onSuccess runs.

@@ -3,8 +3,9 @@
  * by source with a today/yesterday toggle, and cumulative rebates. onCreate looks up the views
  * with bindViews, then init wires the toggle and requests the report. The response is kept in
  * baobiaoResponse so checkDay can switch between today's and yesterday's numbers without another
- * request. setMoney formats every currency value with a smaller yen sign and decimal part, and
- * sp2px turns the two toggle font sizes into pixels.
+ * request. setMoney formats currency values with a smaller yen sign and decimal part, and sp2px
+ * turns the two toggle font sizes into pixels. Tapping the day total hides or shows all amounts;
+ * the choice is stored in the activity's preferences and applies the next time the report opens.
  */
 package com.valvavio.itaoke.ui;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavio.itaoke.App;
 import com.valvavio.itaoke.R;
@@ -38,8 +40,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baobiao);
         bindViews();
+        // Read before init, whose first checkDay already writes the day total.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         init();
     }
+
+    /**
+     * Preference key under which the hide/show choice is kept between visits.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every amount while amounts are hidden; its fixed length gives no hint of
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * true while the amounts are masked; setMoney and setTotal both follow it.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * The day last selected through checkDay, so that toggleAmounts can redraw the same day.
+     */
+    private boolean isTodayChecked = true;
+
     private TextView mTxt_today,mTxt_yesterday;//今日,昨日
     private TextView mBen_yue_jieyugu;//本月截至余估（元）
     private TextView mShang_yue_yugu;//上月预估（元）
@@ -95,7 +121,7 @@
         });
         center_text.setText("收益报表");
         // Called before the report arrives, so baobiaoResponse is still null and the day total
-        // shows ¥0.00 until a later checkDay.
+        // shows ¥0.00 (or the mask, if amounts are hidden) until a later checkDay.
         checkDay(true);
         mTxt_today.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +133,14 @@
             @Override
             public void onClick(View view) {
                 checkDay(false);
+            }
+        });
+
+        // 点击预估金额，隐藏或显示全部金额
+        mTxt_yugu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
             }
         });
 
@@ -119,30 +153,68 @@
                 Log.d("AAA", message);
             }
 
-            // Caches the response and fills the monthly figures (the expected *_amout in the
-            // 预估 views, the settled *_yamout in the 结算 views) and today's breakdown and total
-            // through checkDay. The cumulative totals below are plain text with 元 appended, not
-            // formatted through setMoney.
+            // Caches the response, shows today's breakdown and total through checkDay, then the
+            // monthly and cumulative figures through showOverview.
             @Override
             public void onSuccess(BaobiaoResponse s, String msg) {
                 baobiaoResponse = s;
                 checkDay(true);
-                setMoney(s.getPresent_month_amout(),mBen_yue_jieyugu);
-                setMoney(s.getLast_month_amout(),mShang_yue_yugu);
-                setMoney(s.getPresent_month_yamout(),mBen_yue_jiesuan);
-                setMoney(s.getLast_month_yamout(),mShang_yue_jiesuan);
-                setMoney(s.getToday_selfamount(),mZigou_fanli);
-                setMoney(s.getToday_fansamount(),mFans_fanli);
-                setMoney(s.getToday_shareamount(),mShare_fanli);
-                /*累计自购返利*/
-                mLiji_zigou_fanli.setText(s.getSelfamount() + "元");
-                /*累计粉丝返利*/
-                mLiji_fans_fanli.setText(s.getFansamout() + "元");
-                /*累计分享返利*/
-                mLiji_share_fanli.setText(s.getShareamount() + "元");
-            }
-        });
-    }
+                showOverview();
+            }
+        });
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden, stores the choice and
+     * redraws the page from the cached report, keeping the selected day.
+     */
+    private void toggleAmounts(){
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        checkDay(isTodayChecked);
+        showOverview();
+        if(amountsHidden){
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "金额已显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the figures that do not depend on the selected day: the monthly ones (the expected
+     * *_amout in the 预估 views, the settled *_yamout in the 结算 views) and the cumulative
+     * rebates. Without a report the views are left alone, as there is no amount to hide or show.
+     */
+    private void showOverview(){
+        if(null == baobiaoResponse){
+            return;
+        }
+        setMoney(baobiaoResponse.getPresent_month_amout(),mBen_yue_jieyugu);
+        setMoney(baobiaoResponse.getLast_month_amout(),mShang_yue_yugu);
+        setMoney(baobiaoResponse.getPresent_month_yamout(),mBen_yue_jiesuan);
+        setMoney(baobiaoResponse.getLast_month_yamout(),mShang_yue_jiesuan);
+        /*累计自购返利*/
+        setTotal(baobiaoResponse.getSelfamount(),mLiji_zigou_fanli);
+        /*累计粉丝返利*/
+        setTotal(baobiaoResponse.getFansamout(),mLiji_fans_fanli);
+        /*累计分享返利*/
+        setTotal(baobiaoResponse.getShareamount(),mLiji_share_fanli);
+    }
+
+    /**
+     * Shows a cumulative total as plain text with 元 appended, not formatted through setMoney, or
+     * the mask while amounts are hidden.
+     */
+    private void setTotal(String money,TextView textView){
+        if(amountsHidden){
+            textView.setText(HIDDEN_AMOUNT);
+        }else{
+            textView.setText(money + "元");
+        }
+    }
+
     /**
      * null until the report request succeeds; checkDay skips the breakdown and leaves the total at
      * 0 while it is null.
@@ -157,6 +229,7 @@
         TextView checked = mTxt_today;
         TextView noCheck = mTxt_yesterday;
         float yugu = 0;
+        isTodayChecked = isToday;
         if(isToday){
             checked = mTxt_today;
             noCheck = mTxt_yesterday;
@@ -183,7 +256,7 @@
             }
         }
         // The "0.00" pattern always yields two decimals, which setMoney relies on when shrinking
-        // the decimal part; with no report the total is 0 and shows as 0.00.
+        // the decimal part; with no report the total is 0 and is formatted as 0.00.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         setMoney(decimalFormat.format(yugu),mTxt_yugu);
         // Sizes are given in pixels because sp2px has already applied the scaled density.
@@ -196,9 +269,14 @@
     /**
      * Prepends the yen sign, shrinks the last three characters to 80% and the sign to 90%; for
      * "12.50" the text "¥12.50" has ".50" smaller. It expects a two-decimal value, and with fewer
-     * than two characters the span start goes negative and setSpan throws.
+     * than two characters the span start goes negative and setSpan throws. While amounts are
+     * hidden it shows the mask instead, without any spans.
      */
     private void setMoney(String money,TextView textView){
+        if(amountsHidden){
+            textView.setText(HIDDEN_AMOUNT);
+            return;
+        }
         SpannableString str = new SpannableString("¥" + money);
         str.setSpan(new RelativeSizeSpan(0.8f), str.length() - 3, str.length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         str.setSpan(new RelativeSizeSpan(0.9f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
